The finishing test can pass for the wrong reason. Its storage case only checks that the activity is finishing after a denial is handed to the permission handler. It never shows the activity was still running before that answer, so an activity that quit at once without waiting would pass too. It also never checks that both storage permissions were requested, and it shares one test with the missing-filter case. The happy-path test leaves other steps unchecked as well: that no permission request happens when storage is granted, that clearing SEPIA really clears it, and how many items come back. These checks should pin the real behaviour down.

The second test today does two unrelated things in sequence. It first starts the activity with images but no filter list and asserts that it is finishing. Then it denies storage, starts again with a full intent, asserts that the last permission request used code 1000, calls onRequestPermissionsResult with two PERMISSION_DENIED values, and asserts isFinishing(). The weakness is in that last step. isFinishing() only ever flips from false to true, so asserting it after the handler proves nothing about the handler.

Take an activity that saw the missing permission and simply called finish() inside onCreate after firing the request. It would make both assertions true: the request code is 1000 and the activity is finishing. The test would report that "denied storage finishes the activity" when the denial had no effect on anything. The assertion looks causal but is not, and that is the bug I want to fix in the test.

The fix is to establish the precondition before the answer is delivered. Right after start() returns, with the request recorded and nothing answered, the activity must not be finishing. Only then does the later assertTrue(activity.isFinishing()) show that the denial caused the finish. A second, mirror case makes this sharper: give the same activity a PERMISSION_GRANTED answer and check that it stays alive and loads. If the outcome differs between the two answers, the handler demonstrably decides it.

I also want the request itself checked more closely. Today only requestCode is compared. The test never confirms that the activity asked for storage at all rather than some other permission under the same code. The Robolectric PermissionsRequest carries requestedPermissions alongside requestCode. I will assert that it contains both entries of STORAGE. I deliberately use containsAll on Arrays.asList rather than an exact array comparison. The activity may well list write before read, and ordering is not behaviour the test should freeze.

Because the denied case and the granted-after-request case share the same setup, I put that setup in one private helper. It denies STORAGE, starts with the full intent, checks the request code and permissions, and asserts the activity is not yet finishing. Each test then delivers its own answer. This keeps the precondition check in one place, so neither case can forget it.

Splitting the combined test also matters. When the missing-filter assertion fails today, JUnit stops at it and the storage case never runs. A real regression there would stay hidden behind the first failure. The missing-filter check moves unchanged into its own test, with its existing comment, so no assertion is dropped. The method name changes, but test methods are not referenced elsewhere, so nothing depends on it.

For the granted-after-request case, I record the grant on the application shadow before calling the handler with two PERMISSION_GRANTED values. Otherwise any later checkSelfPermission inside the activity would still see a denial and contradict the answer it was just given. I then reuse await() with the same signal the first test already trusts, the complete button turning VISIBLE. After that I assert the activity is not finishing and the counter reads "1/2", as the happy path shows after loading.

The happy-path test has a matching gap at its start. With storage granted, the activity should go straight to loading and never ask for permissions. I add assertNull on getLastRequestedPermission() right after start. An activity that re-requests granted storage would then fail here instead of slipping through because loading eventually completes anyway.

Further down, the test clicks SEPIA, checks page one's filterId, then clicks NONE, and a comment claims "neither page is filtered at completion". Nothing checks that claim directly. The origin-path comparison at the end catches it only indirectly, and only if the activity really writes a new file for a filtered page. I add assertNotEquals against SEPIA's id for both pages right after the NONE click.

I chose not-equal rather than equal to NONE's id on purpose. A reset page probably carries NONE's id, but it could just as well carry null for "no filter", and page two was never touched, so its filterId is whatever FilterItemBean starts with. Asserting "not SEPIA" pins down exactly what the comment promises without guessing the representation of the empty state.

At completion the test reads result.get(0) and result.get(1) but never checks the size. An activity that returned three items, or duplicated the list, would pass. Adding assertEquals(items.size(), result.size()) closes that.

With two items, the current code passes for a returned list of length 2 or more. After the check, only exactly 2 passes. For the denial case, an activity that finishes inside onCreate now fails at assertFalse(activity.isFinishing()) in the helper. Today it passes. An activity that waits and then finishes on denial passes both before and after.

The new static imports needed are assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses. I also need java.util.Arrays and org.robolectric.shadows.ShadowActivity to name the request type. The header comment describes "the second test", and that description becomes false once the test is split, so I rewrite it to describe the three new tests.

Some things stay exactly as they are. The images() and intent() helpers, the GLES 2 faking in start(), and await() are not touched. All existing assertions remain, either in place or moved with the missing-filter case, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs ImageFilterActivity under Robolectric on two small PNGs from the cache directory, with the
  * filter list NONE then SEPIA and a faked GLES 2 device. The first test waits for loading, applies
  * and then clears SEPIA on page one, and moves to page two. It then completes and checks the
- * result code and the returned items. The second test checks that a missing filter list or denied
- * storage finishes the activity. Results arrive through the paused main looper, so every wait goes
+ * result code and the returned items. The other tests check that a missing filter list finishes the
+ * activity, and that with storage denied the activity asks for it, waits, and then finishes on a
+ * denial but loads on a grant. Results arrive through the paused main looper, so every wait goes
  * through await().
  */
 package com.qualator.lib.imagefilter.ui;
@@ -11,6 +12,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +64,8 @@
         shadowOf(app).grantPermissions(STORAGE);
         ArrayList<FilterItemBean> items = images();
         ImageFilterActivity activity = start(intent(items)).get();
+        // Storage is already granted, so the activity must load without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TextView counter = activity.findViewById(R.id.wd_filter_count_display);
         // The complete button turning visible is taken as the sign that loading has finished.
         await(() -> activity.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
@@ -74,6 +82,8 @@
         // Choosing cell 0, NONE, puts page one back to no filter, so neither page is filtered at
         // completion.
         chooser.getChildAt(0).performClick();
+        assertNotEquals(FilterType.SEPIA.getId(), pages.get(0).itemBean.filterId);
+        assertNotEquals(FilterType.SEPIA.getId(), pages.get(1).itemBean.filterId);
         list.setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
 
@@ -82,26 +92,53 @@
         await(activity::isFinishing);
         assertEquals(2004, shadowOf(activity).getResultCode());
         List<FilterItemBean> result = (List<FilterItemBean>) shadowOf(activity).getResultIntent().getSerializableExtra("filter_result_items");
+        assertEquals(items.size(), result.size());
         // With no filter applied, each returned item's new path is expected to be its origin path.
         assertEquals(items.get(0).originPath, result.get(0).newLocalPath);
         assertEquals(items.get(1).originPath, result.get(1).newLocalPath);
     }
 
     @Test
-    public void missingExtrasOrDeniedStorageFinish() throws Exception {
+    public void missingFilterListFinishes() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // This intent has images but no filter list, and that alone finishes the activity even
         // with storage granted.
         assertTrue(start(new Intent(app, ImageFilterActivity.class).putExtra("image", images())).get().isFinishing());
+    }
 
-        shadowOf(app).denyPermissions(STORAGE);
-        ImageFilterActivity activity = start(intent(images())).get();
-        // With storage denied, the activity asks for it under request code 1000.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+    @Test
+    public void deniedStorageFinishes() throws Exception {
+        ImageFilterActivity activity = startWithStorageDenied();
         // Robolectric shows no permission dialog, so the denial is delivered by calling the result
         // handler directly.
         activity.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageAfterRequestLoads() throws Exception {
+        ImageFilterActivity activity = startWithStorageDenied();
+        // The grant is recorded in the shadow as well, so any later check of storage agrees with
+        // the answer delivered to the handler.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> activity.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.wd_filter_count_display)).getText().toString());
+    }
+
+    // Starts with storage denied and checks that the activity asks for it and waits for the answer.
+    private ImageFilterActivity startWithStorageDenied() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        ImageFilterActivity activity = start(intent(images())).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With storage denied, the activity asks for both permissions under request code 1000.
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Nothing has answered yet, so the activity must still be running; otherwise a later
+        // finish would not show that the answer caused it.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private ArrayList<FilterItemBean> images() throws Exception {
